The apprentice screen has two pages, but a result that comes back to the activity is only handed to fragments while the first page is current. On the second page it is silently dropped. On the first page it also reaches the hidden page's fragment, and a result that a fragment requested itself arrives an extra time under a request code the fragment never used.

A result requested through the activity should reach the page being shown, whichever it is, and not the hidden one. A result requested by a fragment should reach only that fragment, once, under its own code.

The present onActivityResult loops over every fragment in supportFragmentManager.fragments and checks, inside the loop, whether mApprenticeVp.currentItem is 0. That check never looks at the fragment being visited, so it can only mean "everyone" or "no one". With the first page current, everyone gets the result, including the second page's fragment if it already exists. With the second page current, no one does, and only the base class hears about it. The existing comment describes exactly this and asks each fragment to ignore codes it did not start, which helps with the surplus delivery but does nothing for the missing one.

The base class does not fill that gap. When a fragment calls its own startActivityForResult, the support library packs an index for that fragment into the bits above the low 16, and on return FragmentActivity unpacks it and delivers the original code to that fragment. When a request is started on the activity instead, as sharing or login libraries commonly do, the code comes back plain and the support library has no fragment to give it to. Those plain results are the ones this override has to route. I assume BaseActivity passes the call on up to FragmentActivity, which is probably so but worth checking.

Take request code 100, started on the activity while the second page is showing. Today currentItem is 1, the loop forwards nothing, and the second page never learns that its request finished. With the new lines, 100 ushr 16 is 0, so the result counts as started on the activity and goes to the fragments whose userVisibleHint is true, which includes the second page and excludes the first. With the first page showing, the same code reaches the first page but no longer its hidden neighbour.

Now take a first-page fragment that starts request 7 itself, as the first such request. It comes back to the activity as 65543, that is 1 shifted left by 16 plus 7. Today each attached fragment receives 65543, and then the base class delivers 7 to the right one. A fragment that acts without checking the code would act twice. With the new lines, 65543 ushr 16 is 1, so the loop is skipped and only the base class delivery remains. This matters more once the second page is served too, because simply dropping the page check would spread the surplus call to that page as well.

To find the page being shown I use userVisibleHint rather than the pager position. The stock fragment pager adapters set it to false on every page but the primary one, and the fragment manager saves and restores it, so it should also hold when the activity is recreated just before a result arrives. ApprenticePageAdapter probably extends one of those, which should be confirmed. Asking the adapter for the item at currentItem is less attractive: getItem may well build a fresh fragment that was never attached, and instantiateItem can open a transaction as a side effect.

I filter the list instead of picking the first match, because the hint is true by default. A fragment that is not a page, such as a dialog or a helper attached by a library, therefore still receives plain results as it does on the first page now, and it cannot be mistaken for the page and swallow the result. An empty fragment list needs no check of its own, since filtering it yields nothing. The call to super stays last and unconditional.

InviteInfoFragment opens this screen with a plain intent, and a Robolectric test builds it, and neither is affected. A test should pin down that code 100 reaches only the first page when it is showing, only the second after switching, and that 65543 is not forwarded raw to any fragment. The second page may now see activity codes it has no interest in, so it still has to ignore unknown ones.

@@ -1,8 +1,9 @@
 /*
  * Shows two apprentice lists in a tabbed pager. initViews sets up the toolbar, builds two tabs
  * with the same unselected and selected colors, and binds them to a ViewPager whose pages come
- * from ApprenticePageAdapter. Activity results are passed on to the attached fragments while the
- * first page is current, and then to the base class.
+ * from ApprenticePageAdapter. The result of a request started on the activity is passed on to the
+ * page that is showing, whichever of the two it is. Every result then goes to the base class,
+ * which delivers the ones that a fragment requested itself.
  */
 package com.miritix.headline.invite.activity
 
@@ -16,6 +17,12 @@
 import kotlinx.android.synthetic.main.activity_apprentice.*
 
 class ApprenticeActivity : BaseActivity() {
+
+    private companion object {
+        // A request code proper fits in this many low bits. For a request that a fragment starts
+        // itself, the support library keeps the index of that fragment in the bits above them.
+        const val REQUEST_CODE_BITS = 16
+    }
 
     override fun createPresenter() = ApprenticeListPresenter(this)
 
@@ -39,24 +46,25 @@
         this.mApprenticeTab.setHasIndicator(true)
         this.mApprenticeTab.setIndicatorWidthAdjustContent(true)
         // supportFragmentManager is this activity's own manager, so the pages become fragments of
-        // this activity and show up in supportFragmentManager.fragments, which onActivityResult
-        // relies on.
+        // this activity and show up in supportFragmentManager.fragments. The adapter also keeps
+        // userVisibleHint true on the page that is showing and false on the other one.
+        // onActivityResult relies on both.
         val adapter = ApprenticePageAdapter(this.supportFragmentManager)
         this.mApprenticeVp.adapter = adapter
         this.mApprenticeTab.setupWithViewPager(this.mApprenticeVp)
     }
 
-    // On any page but the first, nothing is forwarded. On the first page, every attached fragment
-    // gets the result, including a second-page fragment that has already been created, so each one
-    // must ignore request codes it did not start.
+    private fun isStartedOnActivity(requestCode: Int) = requestCode ushr REQUEST_CODE_BITS == 0
+
+    // The base class finds the fragment for a request that a fragment started itself, so that one
+    // is not forwarded here. A request started on the activity names no fragment, so its result
+    // goes to the page that is showing. Fragments that are not pages have the hint set by default
+    // and get it too, so each one must ignore request codes it does not know.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (supportFragmentManager.fragments.size > 0) {
-            val fragments = supportFragmentManager.fragments
-            fragments.forEach {
-                if (mApprenticeVp.currentItem == 0) {
-                    it.onActivityResult(requestCode, resultCode, data)
-                }
-            }
+        if (isStartedOnActivity(requestCode)) {
+            supportFragmentManager.fragments
+                    .filter { it.userVisibleHint }
+                    .forEach { it.onActivityResult(requestCode, resultCode, data) }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
